When loading promotions fails once, or showing a received list throws, the banner view stops reacting to login changes. A user who logs in or out afterwards keeps seeing the old banners, or none, until the view is attached again. A failure should still be logged, but it should only affect the current login state, and the next login or logout should load promotions afresh.

subscribeToBannerListUpdates builds a single chain: the login flag goes through distinctUntilChanged, flatMapLatest switches to the flow from dataFlowProvider, onEach calls update, and one catch sits at the end. When an exception reaches that catch, everything upstream of it is already finished, including the collection of userStateFlow. The error is logged and the launched coroutine completes normally. Nothing then listens for the next login flip, although a flip is the very event this chain reloads promotions on.

Suppose the user is logged out, so the flag is false, and the data flow throws on its first load. Today the failure is logged and the collection ends, so when the flag becomes true, provideDataFlow is not called again and update receives nothing. With the new lines the same failure is logged inside the flow created for false, and only that flow completes. flatMapLatest keeps waiting for the login flag, so true leads to a new provideDataFlow call, whose lists reach update. The same holds if update throws on, say, the third list while the user is logged in: a later logout now loads promotions again.

The cure is to handle the error per login state, inside the flow that flatMapLatest switches to. Moving only the catch inwards would not be enough, because an exception from update in an outer onEach would still end the whole chain, so the update call moves inwards with it. provideDataFlow can also throw before it returns a flow, and a catch chained onto its result would miss that. I therefore call it inside a flow builder and pass its values on with emitAll, which puts that failure upstream of the inner catch as well. I decided against retry on the outer chain: it would resubscribe at once with the same login flag, and a provider that keeps failing would be called in a tight loop.

The outer catch stays, because userStateFlow or the mapping could in principle fail too, and without it such an error would escape into uiScope. An error there still ends the collection, since no login state is left to follow. Within one login state the behaviour after a failure is also as before: the remaining lists of that data flow are not delivered. Cancellation keeps working, because catch does not swallow the cancellation of its own coroutine, so a flip still stops the previous data flow and cancelling the launched job stops both levels. The comment on the function says that the collection ends after the first error, so it has to be rewritten.

A test should use a controllable login state and a fake DataFlowProvider whose first flow throws, then flip the flag and check that update gets the second flow's list. Two variants are worth having: one where provideDataFlow itself throws, and one where update throws. A further check should confirm that an unchanged login flag after a failure does not trigger another provideDataFlow call.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -215,21 +217,32 @@
 
     /**
      * Because of distinctUntilChanged, promotions reload only when the logged-in flag flips.
-     * flatMapLatest then cancels the previous data flow before the new one starts. catch sits
-     * after onEach, so errors thrown by update are logged too, and the collection ends after the
-     * first error.
+     * flatMapLatest then cancels the previous data flow before the new one starts. Errors from
+     * loading or showing promotions are handled in promotionUpdates, so the next flip still
+     * reloads. The catch here only sees errors of the user state itself, which end the collection.
      */
     fun subscribeToBannerListUpdates() {
         middleLayer.userService.userStateFlow
                 .map { it.isLoggedIn }
                 .distinctUntilChanged()
-                .flatMapLatest { dataFlowProvider.provideDataFlow(sectionId.ifBlank { styleId }, style) }
-                .onEach { update(it) }
+                .flatMapLatest { promotionUpdates() }
                 .catch { Logger.error("Failed to update promotions", LOG_TAG, it) }
                 .launchIn(uiScope)
     }
 
     /**
+     * Loads promotions for one login state and hands each list to update. The provider is called
+     * inside the flow builder, so catch also covers an error thrown before it returns a flow.
+     * After the first error this flow completes, and no more lists arrive for that login state.
+     */
+    private fun promotionUpdates(): Flow<List<PromotionItem>> =
+            flow<List<PromotionItem>> {
+                emitAll(dataFlowProvider.provideDataFlow(sectionId.ifBlank { styleId }, style))
+            }
+                    .onEach { update(it) }
+                    .catch { Logger.error("Failed to update promotions", LOG_TAG, it) }
+
+    /**
      * Returns the banner config for a section and style; bannerConfig calls it on each access.
      */
     interface ConfigProvider {
